A cancel order action remembers only one order at a time. If a user starts cancelling a second order while the first is still waiting for a confirmation or a response, the first one picks up the second one's details: the listener gets the wrong order and request code, the loading dialog can be dismissed on the wrong screen, and a late confirmation can cancel the wrong order. Each cancellation should act on and report exactly the order, request code and screen it was started with. The action's public fields should keep holding the latest values, and its public methods should keep working.

The action keeps the order, the request code and a weak Activity reference in three fields, and execute fills them before it builds the confirm dialog. The action also passes itself as the confirm listener of that dialog and as the callback of the CancelOrderRequest. Every step after execute therefore reads the fields again when it runs, not the values that were current when the dialog was built.

That is the cause of the trouble. A dialog waits for a person and a request waits for a server, so there is real time between execute and the code that reads the fields. One action object can be executed again in that gap, and nothing ties a callback to the execute it came from. The header comment even says that a second execute overwrites what the callbacks report.

Take an example. Execute runs for order A with request code 5, the user confirms, and the request for A goes out. Before the answer arrives, execute runs for order B with request code 6. When the success for A comes in, the present lines call listener.onCancel(6, B). The listener is told that B is cancelled although nobody has confirmed that, and it hears nothing about A. With the new lines the same sequence gives listener.onCancel(5, A), and B is reported only when its own request is answered.

The click has the same weakness with a worse result. If a dialog for A is still open when execute runs for B, confirming A's dialog today builds the request from orderInfo.getId(), which is by then B's id. The wrong order goes to the server. It probably takes an unusual sequence to have both dialogs open, but the code should not depend on that for a step the user may not be able to undo.

The weak reference is affected too. If A starts in one Activity and B in another, A's loading dialog is shown on the first, while the callback dismisses loading on whatever activityRef holds at that moment, which is the second. The first screen is left with its loading dialog up. So the three values belong together and have to travel together; saving only the order would fix the report and leave this case broken.

I therefore give each execute its own small object, CancelAttempt, holding the three values in final fields. It is the dialog's click listener and the request's callback, in place of the action. Once created it cannot change, so it no longer matters how many times execute runs afterwards. Each of its callbacks passes the attempt itself to a private method of the action, which reads from the attempt.

The code suggests two other ways. One is to refuse a second execute while a cancellation is pending. That would change what execute returns and needs a reliable notion of pending, but declining the dialog reaches no listener here, so the action would never learn that it is free again. The other is to match responses by the reqTag that the callbacks receive, which needs a lookup table and still does nothing for the click, since that happens before any request exists.

I keep the handling code in the action and do not move it into the new class. The error branch calls showErrorToast and uses the listener, both of which belong to the action, and the order of the branches stays easy to compare with what is there now. The listener itself is not copied into the attempt. It belongs to the action as a whole and is read when the callback arrives, exactly as today.

The public side needs care. The three fields are public, and the action is publicly a click listener and an HTTP callback. I leave all of that in place: execute still writes the fields, and the three interface methods still work when called on the action, using an attempt built from the current field values. Probably nothing else calls them directly, but that has to be checked before anyone drops them, and it is a separate decision.

There is one difference for code that touches the fields. If something assigns orderInfo between execute and the confirmation, the dialog no longer notices, because its attempt already has the order. That follows directly from the wanted behaviour: a write from outside in that gap is no different from a second execute. The comments on orderInfo and requestCode have to say that these are the latest values and not the ones a running cancellation uses.

The notice for code 601 is easy to miss. It registers a cancel listener as well, and that has to be the attempt and not the action. The click handler stops when which is 193 or when there is no order, and otherwise sends a request. If the notice pointed at the action, any click that did get past that check would work on the latest order again. With the attempt, whatever the notice triggers concerns the order it was shown for.

Code 604 follows the same rule. With A and request code 5 started first and B and request code 6 after it, a 604 for A today calls listener.onRefresh(6, B), so the screen refreshes an order whose state has not changed and leaves A stale. With the new lines it calls listener.onRefresh(5, A). Without a listener the toast still appears with the same code and message, because neither comes from the stored values.

Lifetime stays about the same. The attempt holds the Activity only through the same weak reference, so a slow request does not keep the screen alive. It does hold the action, but today the dialog and the request hold the action directly, so that adds nothing. This assumes that the request keeps a strong reference to its callback, which is probably so but worth checking, since nothing else holds the attempt once the dialog is gone. One limit remains: dismissLoading takes only an Activity, so with two requests from one screen the first answer probably still takes down the loading dialog for both.

A test should execute one action twice with different orders and request codes, then deliver the callbacks in both orders and check that onCancel and onRefresh receive the matching pair each time. It should also confirm the first dialog after the second execute and check that the request carries the first order's id. A case with two Activities should check that loading is dismissed on the one that showed it. Last, it should check that the public fields hold the second execute's values and that calling the success callback on the action itself reports those.

@@ -1,10 +1,11 @@
 /*
  * Cancels an order directly. execute stores the order, the request code and a weak Activity
  * reference, then shows a confirm dialog whose wording depends on whether the order carries an
- * spmc cancel tip. Confirming runs onDialogClick, which shows a loading dialog and sends a
- * CancelOrderRequest with this object as its callback. The HTTP callbacks report the outcome
- * through the OrderActionListener and dismiss the loading dialog. The callbacks read the fields
- * execute set, so a second execute before the response arrives overwrites what they report.
+ * spmc cancel tip. The same three values go into a CancelAttempt, one per execute, which is the
+ * click listener of that dialog and the callback of its CancelOrderRequest. Confirming shows a
+ * loading dialog and sends the request. The HTTP callbacks report the outcome through the
+ * OrderActionListener and dismiss the loading dialog. An attempt reads only its own values, so a
+ * second execute before the response arrives does not change what the first one reports.
  */
 package app.order.action;
 
@@ -37,8 +38,8 @@
 public class CancelOrderAction extends OrderAction implements DialogUtils.DialogClickListener, HttpCallback {
 
     /**
-     * Order being cancelled. It is set in execute and read by the click and HTTP callbacks; the
-     * click handler stops early when it is null.
+     * Order of the latest execute. A running CancelAttempt reads its own copy; only callbacks
+     * invoked on this action itself read the field.
      */
     public OrderSimpleInfoVO orderInfo;
     /**
@@ -49,7 +50,8 @@
     public OrderActionListener listener;
 
     /**
-     * Stays -1 until execute runs. It is then passed back to the listener with the order.
+     * Stays -1 until execute runs, then holds the code of the latest execute. Each CancelAttempt
+     * passes its own copy back to the listener with the order.
      */
     public int requestCode = -1;
 
@@ -69,6 +71,9 @@
         this.requestCode = requestCode;
         orderInfo = (OrderSimpleInfoVO) itemModel.getDataModel();
         activityRef = new WeakReference<>((Activity) context);
+        // The attempt, not the action, listens to the dialog and the request, so a later execute
+        // cannot change which order is cancelled or reported.
+        CancelAttempt attempt = latestAttempt();
 
         OrderSimpleInfoVO data = (OrderSimpleInfoVO) itemModel.getDataModel();
         CommonMultiDialogModel dialogModel = new CommonMultiDialogModel();
@@ -87,8 +92,8 @@
             dialogModel.title = ResourceUtil.getString2(com.qiyukf.unicorn.R.string.warm_prompt);
         }
 
-        // Only the confirm button gets a listener (this), so declining just closes the dialog.
-        // Click code 198 tags this dialog.
+        // Only the confirm button gets a listener (the attempt), so declining just closes the
+        // dialog. Click code 198 tags this dialog.
         MultiAlertBuilder builder = DialogUtil.createLeftTitleBuilder(context);
 
         // The title is set only when present, so the generic branch shows an untitled dialog.
@@ -98,7 +103,7 @@
         ((MessageAlertBuilder) builder.setContent(dialogModel.content)
                 .setConfirmText(dialogModel.posText))
                 .setCancelText(dialogModel.negText)
-                .setConfirmListener(this)
+                .setConfirmListener(attempt)
                 .setClickCode(198)
                 .buildAndShow();
         return true;
@@ -106,37 +111,45 @@
 
     @Override
     public boolean onDialogClick(AlertDialog dialog, int clickCode, int which) {
+        return confirmCancel(latestAttempt(), which);
+    }
+
+    private boolean confirmCancel(CancelAttempt attempt, int which) {
         // A which value of 193, or no stored order, ends the click without sending a request. The
-        // 601 notice below also routes its button back to this method.
-        if (which == 193 || orderInfo == null) {
+        // 601 notice below also routes its button here, through the same attempt.
+        if (which == 193 || attempt.order == null) {
             return true;
         }
         // Loading is shown only while the Activity is still alive. The matching dismiss happens in
         // both HTTP callbacks.
-        if (activityRef != null && activityRef.get() != null) {
-            LoadingDialogHelper.showLoading(activityRef.get(), true);
-        }
-        // The response comes back to this object, in onHttpSuccessResponse or onHttpErrorResponse.
-        CancelOrderRequest request = new CancelOrderRequest(orderInfo.getId());
-        request.query(this);
+        if (attempt.activityRef != null && attempt.activityRef.get() != null) {
+            LoadingDialogHelper.showLoading(attempt.activityRef.get(), true);
+        }
+        // The response comes back to the attempt, in onHttpSuccessResponse or onHttpErrorResponse.
+        CancelOrderRequest request = new CancelOrderRequest(attempt.order.getId());
+        request.query(attempt);
         return true;
     }
 
     @Override
     public void onHttpErrorResponse(int reqTag, String urlTag, int code, String errMsg) {
+        reportError(latestAttempt(), code, errMsg);
+    }
+
+    private void reportError(CancelAttempt attempt, int code, String errMsg) {
         // Code 601 shows a persistent notice with a single button. Code 604 asks the listener to
         // refresh the order, or shows a toast when there is no listener. Any other code shows the
         // generic error toast.
-        if (code == 601 && activityRef.get() != null) {
-            DialogUtil.createPersistentBuilder(activityRef.get())
+        if (code == 601 && attempt.activityRef.get() != null) {
+            DialogUtil.createPersistentBuilder(attempt.activityRef.get())
                     .setMessageRes(R.string.mofa_dialog_commodity_order_paid_title)
                     .withCancelTextRes(com.chinaums.pppay.R.string.confirm)
-                    .withCancelListener(this)
+                    .withCancelListener(attempt)
                     .setClickCode(193)
                     .buildAndShow();
         } else if (code == 604) {
             if (listener != null) {
-                listener.onRefresh(requestCode, orderInfo);
+                listener.onRefresh(attempt.requestCode, attempt.order);
             } else {
                 showErrorToast(code, errMsg);
             }
@@ -144,19 +157,58 @@
             showErrorToast(code, errMsg);
         }
         // Runs after each error branch so the loading dialog is taken down whatever the code.
-        if (activityRef != null && activityRef.get() != null) {
-            LoadingDialogHelper.dismissLoading(activityRef.get());
+        if (attempt.activityRef != null && attempt.activityRef.get() != null) {
+            LoadingDialogHelper.dismissLoading(attempt.activityRef.get());
         }
     }
 
     @Override
     public void onHttpSuccessResponse(int reqTag, String urlTag, Object data) {
-        // The listener receives the same request code and order that execute stored.
+        reportSuccess(latestAttempt());
+    }
+
+    private void reportSuccess(CancelAttempt attempt) {
+        // The listener receives the request code and order of the execute that began the attempt.
         if (listener != null) {
-            listener.onCancel(requestCode, orderInfo);
-        }
-        if (activityRef != null && activityRef.get() != null) {
-            LoadingDialogHelper.dismissLoading(activityRef.get());
+            listener.onCancel(attempt.requestCode, attempt.order);
+        }
+        if (attempt.activityRef != null && attempt.activityRef.get() != null) {
+            LoadingDialogHelper.dismissLoading(attempt.activityRef.get());
+        }
+    }
+
+    private CancelAttempt latestAttempt() {
+        return new CancelAttempt(requestCode, orderInfo, activityRef);
+    }
+
+    /**
+     * One cancellation, from its confirm dialog to its response. The values never change after
+     * construction, and each callback is handled with them instead of the action's fields.
+     */
+    private final class CancelAttempt implements DialogUtils.DialogClickListener, HttpCallback {
+        private final int requestCode;
+        private final OrderSimpleInfoVO order;
+        private final WeakReference<Activity> activityRef;
+
+        CancelAttempt(int requestCode, OrderSimpleInfoVO order, WeakReference<Activity> activityRef) {
+            this.requestCode = requestCode;
+            this.order = order;
+            this.activityRef = activityRef;
+        }
+
+        @Override
+        public boolean onDialogClick(AlertDialog dialog, int clickCode, int which) {
+            return confirmCancel(this, which);
+        }
+
+        @Override
+        public void onHttpErrorResponse(int reqTag, String urlTag, int code, String errMsg) {
+            reportError(this, code, errMsg);
+        }
+
+        @Override
+        public void onHttpSuccessResponse(int reqTag, String urlTag, Object data) {
+            reportSuccess(this);
         }
     }
 }
